The fragment base keeps its host activity and itself alive longer than it should. The UI handler is meant to hold the fragment only weakly, but a message still queued, for example a delayed one, keeps the fragment and its activity in memory and is delivered after the fragment is destroyed. A retained fragment also keeps pointing at the activity that existed before a configuration change, and reuses a loading dialog built on that dead window. Pending messages should die with the fragment. The host and dialog should follow attach and detach, so getCuActivity returns null once the fragment is detached.

The handler field is declared as an anonymous subclass of WeakFragmentHandler, created in an instance field initializer. In Java an anonymous class created in an instance context always carries a hidden reference to the enclosing object. So mUiHandler does hold the fragment through a WeakReference, but it also holds it strongly through that implicit outer reference. The weak reference therefore does nothing. Any Message in the queue points at its target handler, the handler points at the fragment, and the fragment holds context, view and dialog.

Take a subclass that calls sendEmptyUiMessageDelayed(1, 30000) and the user then leaves the screen. Under the present lines the fragment runs onDestroy, but the message stays queued. For thirty seconds the fragment, its view tree and the host activity cannot be collected. Then handleUiMessage(1) runs on a destroyed fragment whose context field still names the finished activity. The try/catch for IllegalStateException covers only one symptom, for example a subclass touching getResources() while detached. It does not prevent the leak or the late delivery.

The fix for the handler has two parts, and both are needed. First, the dispatch logic moves into the static WeakFragmentHandler class itself, so nothing but the WeakReference ties the handler to the fragment. mUiHandler becomes a plain new WeakFragmentHandler(this). The getFragmentRef accessor stays. The handleMessage override reads the reference once into a local, so it cannot change between the null check and the call. It keeps the same behaviour: a cleared reference drops the message, and an IllegalStateException from handleUiMessage is swallowed.

Second, onDestroy calls mUiHandler.removeCallbacksAndMessages(null). With the weak reference alone, a destroyed fragment that has not yet been collected would still receive its delayed messages, and collection timing is not something to build on. Clearing the queue on destroy makes delivery deterministic. In the thirty-second example, the message is removed in onDestroy, handleUiMessage never runs, and nothing in the queue refers to the fragment any more.

I considered putting the removal in onDestroyView or onDetach. onDestroyView is too early. A fragment on the back stack loses its view but is still alive, and a timer it runs through the handler should keep going. onDetach is wrong for retained fragments, which detach on every configuration change and should keep their pending work. onDestroy is the point where the fragment instance is really finished, and the subscriptions are cleared there too.

The second half of the problem is the host reference. context is assigned in onCreate from getActivity() and is never cleared. For a normal fragment that is only a leak window after destruction. For a fragment with setRetainInstance(true) it is a real bug. After a rotation the support library detaches the fragment and attaches it to the new activity, but onCreate is not called again. So context keeps the destroyed activity. getCuActivity returns it, and PlanListFragment2 calls getCuActivity().getSupportFragmentManager() on it. The start helpers build Intents with it, and onResume reads the clipboard through it.

The loading dialog shows the same flaw more sharply. showLoadingDialog builds the LoadingDialog once with context and keeps it forever. onPause only dismisses it. For a retained fragment after rotation, dialog is non-null and bound to the old activity's window. dialog.show() would then probably fail with a WindowManager.BadTokenException, because that window no longer exists.

So the host assignment moves from onCreate to onAttach(Activity), and a new onDetach releases it. I use the Activity overload rather than onAttach(Context) because the Activity version exists in every support library release. Newer releases still call it from onAttach(Context) when the host is an activity, so it works whatever version the project builds against. A @SuppressWarnings("deprecation") covers releases that deprecate it. The cast keeps its old meaning: A erases to BaseActivity, so a host that is not a BaseActivity still throws ClassCastException. It now happens at attach instead of at create, and those two always occur together for a first attach. The CompositeSubscription stays in onCreate, because its lifetime is tied to onDestroy and should not reset on every re-attach.

In onDetach I reuse hideLoadingDialog to dismiss a dialog that is still showing, then set dialog to null, then set context to null. The next showLoadingDialog after a re-attach builds a new LoadingDialog on the new host. With the retained fragment the sequence becomes: onDetach drops the old dialog and host, onAttach stores the new activity, and the next showLoadingDialog creates a dialog on a live window.

Caller-visible effects need stating. After onDetach, getCuActivity returns null instead of a finished activity. startActivity(Class, Bundle) and startActivityNeedResult then skip quietly, because they already check context. startActivitywithnoBundle has no such check. Called after detach, it now fails with a NullPointerException from the Intent constructor instead of the IllegalStateException that Fragment.startActivity throws for a detached fragment. That call was never valid, and I leave that method alone. NoticeListFragment and PlanListFragment2 override onDestroy and call super, so they pick up the message cleanup without any change.

An ordering detail: for a normal fragment onDestroy runs before onDetach. Handler messages are removed before context becomes null, so a message queued between onAttach and onDestroy never reaches handleUiMessage with a null host. The exception is a retained fragment between detach and the next attach. A message delivered in that gap now sees context as null rather than a stale activity. The existing warning on handleUiMessage about null pointers already tells subclasses to expect this, and LoadUrFragment's override calls super first and probably handles its own state.

Several comments become false and need mending. The class header says onCreate captures the host and describes the dialog as simply reusable. The context field doc says it is set in onCreate. The cast comment moves with the assignment. The handler comment no longer sits on an anonymous class. The comment in showLoadingDialog says the dialog is built once. I also add a line to the handleUiMessage doc saying that messages still pending at destruction are dropped, since subclasses relying on late delivery need to know.

A Robolectric test should pin down four things. After a fragment is destroyed with a delayed message queued, mUiHandler.hasMessages for that what-value is false, and handleUiMessage is not invoked when the looper advances. After detach, getCuActivity returns null and dialog is null. A retained fragment recreated through a configuration change reports the new activity from getCuActivity. showLoadingDialog on that retained fragment shows without throwing. A weak-reachability check, with a WeakReference to the fragment cleared after destroy and a GC while a delayed message was pending, would confirm that the hidden outer reference is gone.

@@ -1,10 +1,11 @@
 /*
- * Fragment base that mirrors BaseActivity for screens hosted in a BaseActivity of type A. onCreate
- * captures the host and a CompositeSubscription, onCreateView builds the root view from an
- * overridable factory or from generateLayout, and onActivityCreated then runs setUpView, setUpData
- * and setListenner on that view in order. A weakly referenced Handler forwards posted messages to
- * handleUiMessage. Helpers start activities, show a reusable LoadingDialog that is hidden again on
- * pause, and toggle the soft keyboard.
+ * Fragment base that mirrors BaseActivity for screens hosted in a BaseActivity of type A. onAttach
+ * captures the host, which onDetach releases again, and onCreate a CompositeSubscription;
+ * onCreateView builds the root view from an overridable factory or from generateLayout, and
+ * onActivityCreated then runs setUpView, setUpData and setListenner on that view in order. A
+ * Handler that holds the fragment only weakly forwards posted messages to handleUiMessage, and
+ * onDestroy drops any still pending. Helpers start activities, show a LoadingDialog that is reused
+ * while the fragment stays attached and hidden again on pause, and toggle the soft keyboard.
  */
 package com.calvovo.library.base;
 
@@ -32,8 +33,9 @@
 public abstract class BaseFragment<A extends BaseActivity> extends Fragment {
     protected String tag = getClass().getSimpleName();
     /**
-     * The host activity, set in onCreate; it is null before that, so the start helpers skip and
-     * getCuActivity returns null.
+     * The host activity, set in onAttach and cleared in onDetach; outside that window it is null,
+     * so the start helpers skip and getCuActivity returns null. A retained fragment gets the new
+     * host each time it is attached again.
      */
     protected A context;
     protected CompositeSubscription mSubscriptions;
@@ -45,37 +47,43 @@
     /**
      * 弱引用Handler，但是在消息执行时Fragment对象可能存在空指针运行错误，需要重写handleUiMessage进行处理
      **/
-    protected Handler mUiHandler = new WeakFragmentHandler(this) {
+    protected Handler mUiHandler = new WeakFragmentHandler(this);
+
+    /**
+     * Static, and instantiated without an anonymous subclass, so that it holds no implicit
+     * reference to the fragment: queued messages reach the fragment only through the weak
+     * reference, and onDestroy removes whatever is still pending.
+     */
+    private static class WeakFragmentHandler extends Handler {
+        private final WeakReference<BaseFragment> fragmentRef;
+
+        public WeakFragmentHandler(BaseFragment fragment) {
+            fragmentRef = new WeakReference<BaseFragment>(fragment);
+        }
+
+        public WeakReference<BaseFragment> getFragmentRef() {
+            return fragmentRef;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The weak reference lets the fragment be collected; a cleared reference drops the
             // message, and an IllegalStateException from the subclass handler is swallowed.
-            if (getFragmentRef() != null && getFragmentRef().get() != null) {
+            BaseFragment fragment = fragmentRef.get();
+            if (fragment != null) {
                 try {
-                    getFragmentRef().get().handleUiMessage(msg);
+                    fragment.handleUiMessage(msg);
                 } catch (IllegalStateException e) {
                     //ignore
                 }
             }
         }
-    };
-
-    private static class WeakFragmentHandler extends Handler {
-        private final WeakReference<BaseFragment> fragmentRef;
-
-        public WeakFragmentHandler(BaseFragment fragment) {
-            fragmentRef = new WeakReference<BaseFragment>(fragment);
-        }
-
-        public WeakReference<BaseFragment> getFragmentRef() {
-            return fragmentRef;
-        }
-
     }
 
     /**
      * 注意Fragment对象可能存在空指针运行错误
+     * Messages still pending when the fragment is destroyed are dropped instead of delivered.
      */
     protected void handleUiMessage(Message msg) {
     }
@@ -127,12 +135,20 @@
      */
     protected abstract void setListenner();
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Taken on every attach, so a retained fragment that is attached again after a
+        // configuration change points at the new host instead of the destroyed one. A erases to
+        // BaseActivity, so this cast checks only that the host is a BaseActivity and throws
+        // ClassCastException otherwise.
+        context = (A) activity;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A erases to BaseActivity, so this cast checks only that the host is a BaseActivity and
-        // throws ClassCastException otherwise.
-        context = (A)getActivity();
         // Created here, before any view exists, so the setup hooks can add subscriptions;
         // onDestroy clears it and sets it to null.
         mSubscriptions = new CompositeSubscription();
@@ -168,10 +184,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Messages still queued for this fragment would otherwise be delivered after it is gone.
+        mUiHandler.removeCallbacksAndMessages(null);
         if (mSubscriptions != null) {
             mSubscriptions.clear();
             mSubscriptions = null;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog window belongs to the host that is going away; drop it so the next
+        // showLoadingDialog builds one on the new host, and drop the host itself so this
+        // fragment does not keep a destroyed activity alive.
+        hideLoadingDialog();
+        dialog = null;
+        context = null;
     }
 
     public A getCuActivity() {
@@ -212,8 +241,9 @@
 
     protected void showLoadingDialog() {
         if (dialog == null) {
-            // Built once with the host as its context and reused; onPause dismisses it but keeps
-            // the instance.
+            // Built with the current host as its context and reused while the fragment stays
+            // attached; onPause dismisses it but keeps the instance, and onDetach drops it so the
+            // next host gets a fresh one.
             dialog = new LoadingDialog(context);
         }
         dialog.show();
